Pulling to refresh the stock news or research report list empties it at once, and the rows come back only after a second request for read flags returns. The list also has no notion of which request is current. A load-more, or an earlier refresh, that finishes after a newer refresh can append old pages or swap back stale rows. A fetch still in flight at logout can refill the list and hide the login guide. The refresh path is also copied in full for the two kinds. A refresh should replace the rows in one step, and late responses should be ignored.

Today a successful first-page fetch in `get()` hides the guide, passes the page count to `maxPage`, then calls `data.clear()` and `notifyDataSetChanged()` before handing the items to `getIsRead`. `getIsRead` starts a second request, `getReadStatus`, and only in its callbacks does it run `data.addAll(beanData)` and `setAdapter()`. Between the two calls the RecyclerView is bound to an empty list, so every pull-to-refresh blanks the screen for the length of a round trip. The existing comment already admits this: "rows reappear only after the read-status call returns".

The bigger weakness is that nothing ties a response to the listing it was requested for. `get()` and `more()` each subscribe independently. `getIsRead` always appends to the shared `data`, and only `get()` and `loginOut` clear it. Suppose the user has two pages on screen (20 rows, numbered 01 to 20 by `convert`), starts a load-more for page 3, and pulls to refresh before it returns. The refresh response clears `data`, and its read-status callback appends page 1 (10 rows). When page 3's read-status callback lands, it appends 10 more. The list then shows page 1 followed by page 3, numbered 01 to 20, with page 2 missing. Two refreshes in quick flight are similar: the second to arrive wins even if it is the older one. A load-more that fails after a refresh has started still runs `helper.currentPage--` against a paging state it no longer belongs to. `login` and `aliPayResult` set `currentPage` to 1 right before `get()`, so that decrement can take it down to 0.

Logout has the same gap. `loginOut` shows the guide, hides the loading view and clears `data`. But a fetch still in flight will hit the success branch, set `ll_guide` to GONE and eventually refill the list with the previous user's items.

The third issue is structural. `get()` switches on `type`. The `TYPE_NEWS`/default branch and the VIP2-gated `TYPE_PAPER` branch each contain a full copy of the same subscribe, success and error code. Any fix to refresh handling would have to be made twice, with the copies differing only in indentation and comments. So I fold them together. `TYPE_PAPER` becomes the first case: without VIP2 it shows the guide, closes the header and returns, as its `else` branch does today. With VIP2 it falls through to `case TYPE_NEWS: default:`, which holds the single remaining fetch. News and unknown types still fetch without a VIP2 check, and reports still require it. The only difference for reports is which lines run, not what they do.

For staleness I add an int field, `requestGeneration`. Every refresh that actually sends a request bumps it and captures the new value in a final local, `generation`, that the anonymous callbacks can read. `more()` captures the current value without bumping it, because a load-more extends the current listing and does not replace it. `loginOut` bumps it too, which invalidates everything in flight. A response whose captured value no longer equals the field is dropped. I prefer this to the alternatives the code hints at. Unsubscribing through `addSubscription` would need the subscription handles, and it would not cover `getReadStatus`, which is not added to any subscription. A boolean "loading" flag cannot distinguish an old refresh from a new one. A counter is cheap and covers every path with one comparison.

The check has to sit in two layers. The first is the refresh callbacks in `get()`. A stale success returns before touching the guide, `maxPage` or the empty-list branch. Otherwise a stale empty page could wipe newer rows, or a stale error could show the guide over them. The second layer is the point where rows actually land. I move that into a small `showPage(beanData, replace, generation)` that returns early on a mismatch. Otherwise it clears `data` when `replace` is true, appends, and calls `setAdapter()`. `getIsRead` gains the `replace` and `generation` parameters, and both of its callbacks call `showPage`. Read flags are still optional: a failed status lookup still shows the rows, and a null map still leaves the items' flags as they arrived.

Moving the clear into `showPage` is what fixes the flicker. `get()` no longer clears before the read-status call. It passes `replace = true`, so the old rows stay visible until the new page and its flags are ready, and then they are swapped in one notify. The empty-page branch in `get()` still clears immediately and shows the guide, which is right because there is nothing to wait for. `more()` passes `replace = false`, so appending page after page still works.

`refreshLayout.finishRefreshing()` stays the first thing each refresh callback does, before the generation check. This means a stale response can close the header while a newer request is still pending. The newer one will close it again anyway, and skipping the call could leave the header stuck after a logout invalidated the only request. The loading view is different. A stale response skips hiding it, because either the newer request will hide it, or `loginOut` already did.

In `more()`, the redundant nested `if (bean.getData() != null)` collapses into one check. The error callback decrements `currentPage` only while the generation is still current, so a failure from an abandoned listing cannot disturb paging that `login`, `aliPayResult` or probably the helper's own pull-to-refresh has already reset. `finishLoadmore()` is still always called.

Re-running the earlier example under the new code: the load-more for page 3 captured generation g. The refresh bumped the counter to g+1 and later replaces `data` with page 1's 10 rows. Page 3's response finds g unequal to g+1 and is dropped, so the list shows 01 to 10 from page 1 alone. For the logout case: a fetch started under generation 5, `loginOut` moves the counter to 6 and clears the list. The late success then returns at the check and the guide stays visible with an empty list.

Several comments become false and need mending. The file header says `get()` clears the shared list and `getIsRead` appends. The javadoc on `data` says a refresh clears it. The `aliPayResult` comment says `get()` clears the old rows when the page arrives. The comment inside `get()` about `TYPE_NEWS` sharing its branch with default must describe the new case order. Each new comment should say that rows are replaced or appended only after the read flags arrive, and that overtaken responses are ignored.

Nothing callers use changes. `newInstance`, `TYPE_NEWS` and `TYPE_PAPER` keep their names and values, and the adapter still creates one fragment of each kind the same way. `getIsRead` is private, so widening its signature affects only its two call sites here. Request URLs, page sizes and the comma-joined id string sent to `getReadStatus` stay exactly as they are, so the server sees identical traffic.

A test should pin down the ordering cases with controllable responses. It should check that a load-more response arriving after a refresh has started adds nothing. It should check that, of two overlapping refreshes, only the later-started one's rows end up in `data`. A response completing after a `LoginOutEvent` should leave `data` empty and the guide visible. A load-more error after `login` reset `currentPage` to 1 should leave it at 1. During a refresh, the previous rows should remain in `data` until the read-status callback fires. A non-VIP2 report user should still get the purchase guide and no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of news (TYPE_NEWS) or research reports (TYPE_PAPER) for the user's chosen
  * stocks. A guide panel replaces the list when the user is logged out, lacks VIP2 access for
  * reports, has no items, or the request fails. initData picks the request URL and guide texts,
- * then builds a PageableHelper whose get() fetches a page, clears the shared data list and hands
- * the items to getIsRead. getIsRead fetches read flags, appends the items and calls setAdapter.
+ * then builds a PageableHelper whose get() fetches a page and hands the items to getIsRead.
+ * getIsRead fetches read flags, then replaces (refresh) or extends (load-more) the shared data
+ * list and calls setAdapter. Responses overtaken by a newer refresh or a logout are ignored.
  * Login, logout and payment events arrive over EventBus; they either refetch from page 1 or show
  * the guide.
  */
@@ -83,10 +84,16 @@
      */
     private CommonBaseAdapter<NewsBean.DataBean> adapter;
     /**
-     * Backing list given to the adapter; a refresh clears it and getIsRead appends each fetched
-     * page to it.
+     * Backing list given to the adapter; a refresh replaces its contents and a load-more appends
+     * to it, both only once the page's read flags have been fetched.
      */
     private List<NewsBean.DataBean> data;
+    /**
+     * Bumped by every refresh that sends a request and by logout. Each request remembers the value
+     * it started under, and its response is dropped once the value has moved on, so a late page
+     * cannot overwrite or extend a newer listing.
+     */
+    private int requestGeneration;
     private PageableHelper helper;
     private RequestBody body;
     /**
@@ -196,29 +203,40 @@
         helper = new PageableHelper(refreshLayout) {
             @Override
             public void get() {
-                // TYPE_NEWS shares its branch with default, so any unknown type also fetches
-                // without a VIP2 check.
+                // Reports are fetched only for VIP2 users; otherwise the guide is shown and the
+                // header is closed without a request. With VIP2 they fall through to the shared
+                // fetch, which TYPE_NEWS and any unknown type use without a VIP2 check.
                 switch (type) {
+                    case TYPE_PAPER:
+                        if (!UserController.getInstance().isVIP2User()) {
+                            ll_guide.setVisibility(View.VISIBLE);
+                            refreshLayout.finishRefreshing();
+                            return;
+                        }
+                        // fall through
                     case TYPE_NEWS:
                     default:
+                        // Each refresh starts a new listing; responses from older ones are ignored.
+                        final int generation = ++requestGeneration;
                         addSubscription(ClientModule.getApiService().findMyOption(url + helper.currentPage)
                                 .compose(RxsRxSchedulers.io_main())
                                 .subscribe(new Action1<NewsBean>() {
                                     @Override
                                     public void call(NewsBean bean) {
                                         refreshLayout.finishRefreshing();
-                                        // A non-empty page hides the guide, passes the server's
-                                        // page count to maxPage and clears the old rows. getIsRead
-                                        // then appends the new ones, so rows reappear only after
-                                        // the read-status call returns.
+                                        // A response overtaken by a newer refresh or a logout
+                                        // leaves the guide, the paging and the list alone.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        // A non-empty page hides the guide and passes the
+                                        // server's page count to maxPage. The old rows stay on
+                                        // screen until getIsRead swaps in the new page together
+                                        // with its read flags.
                                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                                             ll_guide.setVisibility(View.GONE);
                                             helper.maxPage(bean.getPager().getPageCount());
-                                            data.clear();
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            getIsRead(bean.getData());
+                                            getIsRead(bean.getData(), true, generation);
 
                                         } else {
                                             // An empty or missing page empties the list and shows
@@ -235,56 +253,19 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On failure the refresh header is closed, the loading
-                                        // view hidden and the guide shown; the list keeps its
+                                        // On failure the refresh header is closed and, unless a
+                                        // newer refresh or a logout has taken over, the loading
+                                        // view is hidden and the guide shown; the list keeps its
                                         // previous rows.
                                         refreshLayout.finishRefreshing();
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         loading.setVisibility(View.GONE);
                                         ll_guide.setVisibility(View.VISIBLE);
                                     }
                                 }));
                         break;
-                    case TYPE_PAPER:
-                        // Reports are fetched only for VIP2 users; otherwise the guide is shown
-                        // and the header is closed without a request.
-                        if (UserController.getInstance().isVIP2User()) {
-                            addSubscription(ClientModule.getApiService().findMyOption(url + helper.currentPage)
-                                    .compose(RxsRxSchedulers.io_main())
-                                    .subscribe(new Action1<NewsBean>() {
-                                        @Override
-                                        public void call(NewsBean bean) {
-                                            refreshLayout.finishRefreshing();
-                                            if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                                ll_guide.setVisibility(View.GONE);
-                                                helper.maxPage(bean.getPager().getPageCount());
-                                                data.clear();
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                getIsRead(bean.getData());
-                                            } else {
-                                                ll_guide.setVisibility(View.VISIBLE);
-                                                data.clear();
-                                                if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            loading.setVisibility(View.GONE);
-
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            refreshLayout.finishRefreshing();
-                                            loading.setVisibility(View.GONE);
-                                            ll_guide.setVisibility(View.VISIBLE);
-                                        }
-                                    }));
-                        } else {
-                            ll_guide.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefreshing();
-                        }
-                        break;
                 }
 
             }
@@ -293,7 +274,9 @@
             public void more() {
 
                 // This appends the next page without clearing the list. On failure it stops the
-                // load-more animation and steps the page back.
+                // load-more animation and steps the page back. The page belongs to the listing that
+                // is current now; if a refresh or logout replaces it meanwhile, the page is dropped.
+                final int generation = requestGeneration;
                 addSubscription(ClientModule.getApiService().findMyOption(url + helper.currentPage)
                         .compose(RxsRxSchedulers.io_main())
                         .subscribe(new Action1<NewsBean>() {
@@ -303,16 +286,17 @@
                                            // A null data list only ends the load-more animation
                                            // and adds nothing.
                                            if (bean.getData() != null) {
-                                               if (bean.getData() != null) {
-                                                   getIsRead(bean.getData());
-                                               }
+                                               getIsRead(bean.getData(), false, generation);
                                            }
                                        }
                                    }, new Action1<Throwable>() {
                                        @Override
                                        public void call(Throwable throwable) {
-                                           // The page that failed is asked for again by the next pull.
-                                           helper.currentPage--;
+                                           // The page that failed is asked for again by the next
+                                           // pull, unless a refresh has already restarted paging.
+                                           if (generation == requestGeneration) {
+                                               helper.currentPage--;
+                                           }
                                            refreshLayout.finishLoadmore();
                                        }
                                    }
@@ -330,8 +314,11 @@
 
     /**
      * 已读未读状态
-     */
-    private void getIsRead(final List<NewsBean.DataBean> beanData) {
+     * The page is shown only after its read flags arrive: with replace it takes the place of the
+     * current rows, otherwise it is appended. generation is the listing the request belongs to.
+     */
+    private void getIsRead(final List<NewsBean.DataBean> beanData, final boolean replace,
+                           final int generation) {
         // Joins the item ids with commas in list order, e.g. ids 7, 8, 9 give "7,8,9". A null id
         // still gets its separator, so 7, null, 9 gives "7,,9".
         StringBuffer strbf = new StringBuffer();
@@ -344,8 +331,8 @@
                 strbf.append(",");
             }
         }
-        // Both outcomes append beanData and refresh the adapter, so a failed status lookup still
-        // shows the rows, just without read flags from the server.
+        // Both outcomes pass beanData to showPage, so a failed status lookup still shows the rows,
+        // just without read flags from the server.
         ClientModule.getApiService().getReadStatus(strbf.toString())
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Action1<BaseBean<Map<String, Integer>>>() {
@@ -361,19 +348,33 @@
                                 beanData.get(i).setIsreaded(status != null ? status : 0);
                             }
                         }
-                        // Appending rather than replacing lets more() add page after page; for a
-                        // refresh, get() has already cleared data.
-                        data.addAll(beanData);
-                        setAdapter();
+                        // A refresh swaps the rows in one step, so the list never sits empty
+                        // while the read flags load; more() appends page after page.
+                        showPage(beanData, replace, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        data.addAll(beanData);
-                        setAdapter();
+                        showPage(beanData, replace, generation);
                     }
                 });
 
+    }
+
+    /**
+     * Puts a fetched page on screen: with replace it takes the place of the current rows,
+     * otherwise it is appended. Pages from a listing that a newer refresh or a logout has
+     * replaced are dropped.
+     */
+    private void showPage(List<NewsBean.DataBean> beanData, boolean replace, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(beanData);
+        setAdapter();
     }
 
 
@@ -490,6 +491,9 @@
         }
         ll_guide.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        // Requests still in flight belong to the logged-in listing; their late responses must not
+        // refill the list or hide the guide after logout.
+        requestGeneration++;
         data.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -514,8 +518,8 @@
             initHelper();
         }
 
-        // Restarts at page 1 and shows the loading view before fetching; get() clears the old rows
-        // when the page arrives.
+        // Restarts at page 1 and shows the loading view before fetching; the old rows are replaced
+        // once the page and its read flags arrive.
         helper.currentPage = 1;
         ll_guide.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
